The floating ball cannot be moved. It is always placed at a third of the screen height on the left edge, so when it covers a game control or a piece of the HUD the player has no way to get it out of the way. And whenever the ball is rebuilt for another activity, it jumps back to that same spot. Players should be able to drag the ball up and down the left edge and keep it fully on screen. A short tap should still act as a tap. The ball should reappear at the height where it was last left.

Today createFloatView builds an ImageView, gives it FrameLayout params with gravity TOP | LEFT and a leftMargin of 0, and sets topMargin to heightPixels / 3. It then adds it to the decor view. Nothing ever moves the ball afterwards except onConfigurationChanged. That method only pulls topMargin back inside the new height after a rotation, using Math.max(0, Math.min(lp.topMargin, maxTop)) with maxTop = Math.max(0, screenHeight - ballSize). So the only positions the ball can ever take are the initial third and whatever that clamp produces. The user has no say in where it sits.

The second half of the problem follows from the singleton. createFloatView calls destroyFloatView whenever the ball belongs to another activity or has become detached. It then builds a new view from scratch with the same heightPixels / 3. Even if the ball could be moved, that height would be lost on every activity change. So the wanted position has to live on the FloatBallView instance itself and outlive the view. I add a private int lastTopMargin that starts at -1 to mean "never placed by the user". destroyFloatView clears floatView and actRef as before but leaves lastTopMargin alone, and I extend its comment to say so.

For the dragging itself I attach an OnTouchListener inside createFloatView, before the view is added. I considered two alternatives: subclassing ImageView and overriding onTouchEvent, or moving the view with setTranslationY. A subclass would be a new type just to carry a few fields. Translation would leave the layout params out of step with what onConfigurationChanged reads and clamps. Working on lp.topMargin keeps one source of truth: the same field the rotation code already manages. The anonymous listener keeps the raw Y and the topMargin at ACTION_DOWN and a dragging flag. On ACTION_MOVE it sets topMargin to downTop plus the raw Y delta, clamped, and calls setLayoutParams. It also re-pins leftMargin to 0, so the ball only ever travels along the left edge, as the rotation code already assumes.

The clamp is the same expression onConfigurationChanged already uses, so I move it into a private clampTop(int top, int screenHeight). The rotation code then calls it instead of computing maxTop inline. Its behaviour there does not change. The existing example, a height of 1078 px with a 126 px ball giving maxTop 952, still holds, so that comment stays true. While dragging, the height is the parent's getHeight() when the parent is a View with a positive height. Before layout it can be 0, so then the code falls back to the display metrics' heightPixels, the same source createFloatView uses.

Taps need care. Once an OnTouchListener returns true, the ImageView's own onTouchEvent no longer runs, so a click listener set on the ball elsewhere would silently stop firing. The listener therefore treats any gesture whose vertical movement stays below ViewConfiguration's scaled touch slop as a tap, and calls v.performClick() on ACTION_UP. That keeps clicks and accessibility click events working. It also satisfies the lint rule about touch listeners that never click. Only once the delta reaches the slop does dragging become true. From then on the ACTION_UP ends the drag and produces no click.

One visible difference for callers: the listener returns true on ACTION_DOWN. The ball now consumes touches that land on it. A plain ImageView is not clickable, so before this those touches probably fell through to whatever lay underneath. For a ball the user is meant to grab that is the intended behaviour, and it only affects the 48 dp square the ball occupies.

On ACTION_UP after a drag, and on ACTION_CANCEL while dragging, the final topMargin is stored in lastTopMargin. The drag end is logged in the same style as the rotation log. onConfigurationChanged also stores its clamped topMargin in lastTopMargin. Then a ball squeezed down by a rotation is remembered where it actually is, not where it was before the squeeze.

createFloatView now reads heightPixels once into a local. If lastTopMargin is still -1, it starts at screenHeight / 3 exactly as before, so the first ball of a session is unchanged. Otherwise it starts at clampTop(lastTopMargin, screenHeight), so a height saved on a taller screen cannot push the ball off a shorter one. The comment about the starting position is rewritten to describe both cases and keeps the 2400 px example for the first appearance.

Take a screen 2400 px high and a 48 dp ball at density 2.625, which dip2px probably turns into 126 px. Today the ball sits at 800 on every activity, and dragging does nothing. Under the new lines maxTop is 2274. A drag of 300 px downwards from 800 gives 1100. A drag of 2000 px gives 2800, clamped to 2274. A drag of 1000 px upwards gives -200, clamped to 0. If the user leaves it at 1100 and the next activity takes the ball, createFloatView starts it at 1100 instead of 800.

Suppose the user then rotates to a height of 1078 px. onConfigurationChanged clamps 1100 to 952 and remembers 952. A ball created afterwards in portrait starts at 952, not 1100. That follows the user's last visible position, which I think is the less surprising choice. A movement of, say, 5 px with a typical slop of around 8 px counts as a tap, calls performClick, and leaves topMargin untouched.

The public methods keep their signatures and return values. hideFloatView, showFloatView and isShowFloatView are untouched, so the existing control tests that call hide and show still behave the same. A test should pin down several things. The first ball starts at a third of the height. A drag moves topMargin by the finger delta and stays within 0 and the height minus ballSize. A movement under the slop triggers performClick and does not move the ball. A ball created after a drag or after a clamping rotation starts at the remembered, re-clamped height. The new imports for MotionEvent and ViewConfiguration, and the mention of a drag in the ballSize comment, are the only other changes.

@@ -11,7 +11,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,9 +40,14 @@
     private WeakReference<Activity> actRef;
     /**
      * The ball's side in pixels, set from 48 dp in createFloatView. It also sizes the red dot and
-     * sets the bottom limit after a rotation.
+     * sets the bottom limit after a rotation or a drag.
      */
     private int ballSize;
+    /**
+     * The top margin where the user last left the ball, or -1 before any drag or rotation. It
+     * outlives the view, so a ball rebuilt for another activity reappears at the same height.
+     */
+    private int lastTopMargin = -1;
 
     public static synchronized FloatBallView getInstance() {
         if (null == instance) {
@@ -77,9 +84,12 @@
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ballSize, ballSize);
             lp.gravity = Gravity.TOP | Gravity.LEFT;
             lp.leftMargin = 0;
-            // Starts a third of the way down the screen. Example: a screen 2400 px high gives a
-            // top margin of 800 px.
-            lp.topMargin = act.getResources().getDisplayMetrics().heightPixels / 3;
+            // Starts where the user last left the ball, kept inside this screen; before that it
+            // starts a third of the way down. Example: a screen 2400 px high gives a top margin of
+            // 800 px the first time.
+            int screenHeight = act.getResources().getDisplayMetrics().heightPixels;
+            lp.topMargin = lastTopMargin >= 0 ? clampTop(lastTopMargin, screenHeight) : screenHeight / 3;
+            attachDragListener(view);
             decor.addView(view, lp);
             floatView = view;
             actRef = new WeakReference<>(act);
@@ -116,7 +126,8 @@
 
     public void destroyFloatView() {
         // The view is removed only if it still has a ViewGroup parent. The fields are cleared
-        // either way.
+        // either way, except lastTopMargin, which is kept so the next ball appears at the same
+        // height.
         if (null != floatView && floatView.getParent() instanceof ViewGroup) {
             ((ViewGroup) floatView.getParent()).removeView(floatView);
         }
@@ -134,13 +145,75 @@
         }
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) floatView.getLayoutParams();
         // Keep the ball on the left edge and fully inside the new height.
-        int maxTop = Math.max(0, screenHeight - ballSize);
         lp.leftMargin = 0;
         // Example: a height of 1078 px and a 126 px ball give maxTop 952. An old top of 800 stays
         // as it is, and one of 1600 becomes 952.
-        lp.topMargin = Math.max(0, Math.min(lp.topMargin, maxTop));
+        lp.topMargin = clampTop(lp.topMargin, screenHeight);
+        lastTopMargin = lp.topMargin;
         floatView.setLayoutParams(lp);
         BlackLog.showLogD(TAG, "onConfigurationChanged topMargin:" + lp.topMargin);
+    }
+
+    /**
+     * Lets the user drag the ball up and down the left edge. A touch that moves less than the
+     * touch slop counts as a tap and is passed on through performClick, so a click listener set on
+     * the ball still fires. The height reached by a drag is remembered for the next ball.
+     */
+    private void attachDragListener(ImageView view) {
+        final int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        view.setOnTouchListener(new View.OnTouchListener() {
+            private float downRawY;
+            private int downTop;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!(v.getLayoutParams() instanceof FrameLayout.LayoutParams)) return false;
+                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) v.getLayoutParams();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawY = event.getRawY();
+                        downTop = lp.topMargin;
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging && Math.abs(dy) < touchSlop) return true;
+                        dragging = true;
+                        int height = v.getParent() instanceof View ? ((View) v.getParent()).getHeight() : 0;
+                        if (height <= 0) {
+                            height = v.getResources().getDisplayMetrics().heightPixels;
+                        }
+                        lp.leftMargin = 0;
+                        lp.topMargin = clampTop(downTop + (int) dy, height);
+                        v.setLayoutParams(lp);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (dragging) {
+                            lastTopMargin = lp.topMargin;
+                            BlackLog.showLogD(TAG, "drag end topMargin:" + lp.topMargin);
+                        } else {
+                            v.performClick();
+                        }
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        if (dragging) {
+                            lastTopMargin = lp.topMargin;
+                        }
+                        dragging = false;
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
+    }
+
+    /** Keeps a top margin between 0 and the given height minus the ball, never below 0. */
+    private int clampTop(int top, int screenHeight) {
+        int maxTop = Math.max(0, screenHeight - ballSize);
+        return Math.max(0, Math.min(top, maxTop));
     }
 
     private void refreshRedDot() {
